The sign-in screen tests ask whether the main screen was started in four places, and each spells the answer out for itself. Two loop over every queued start with the same long condition. The other two compare class names and would break with a null pointer on a start that names no component, a case the loops accept. When a loop check fails, it does not say which start was at fault. The tests should share one meaning of "the main screen was started", keep every check they make now, and name the offending start when they fail.

The question these tests keep asking is where the login activity goes next, and more exactly whether it goes to MainActivity. The successful password sign-in and the guest entry need the answer to be yes. The wrong password and the Facebook attempt need it to be no. All four work it out by hand from the started intent, so the rule for recognising the main screen is written four times, in two different shapes.

The two negative tests carry the heavier copy. Each has a for loop with an empty update clause and an assignment inside its condition, draining getNextStartedActivity until it gives null. Each asserts that the component is null or that its class name differs from MainActivity. The only difference between them is the variable name, started in one and next in the other. A reader has to unpick a double negative to see that the point is simply that the main screen did not open.

The positive tests take one intent from LegacyTestSupport.nextStarted and compare next.getComponent().getClassName() with the MainActivity name. They assume a component is always there. That disagrees with the loops, which explicitly allow an implicit intent. If such an intent came back from nextStarted, the positive check would stop with a NullPointerException from the test's own line, which tells a maintainer little about the login flow.

I want one predicate that says whether an intent opens the main screen, with two small assertions built on it. opensMainScreen is true only when the component is present and its class name equals that of MainActivity. assertMainScreenStarted takes the next start and requires the predicate to hold. assertMainScreenNotStarted drains the queue and requires it to be false for every entry. The null component is then dealt with once, and the two assertions cannot drift apart on what counts as the main screen.

Take an intent aimed at FacebookActivity. Under the present loop the component is not null, the names differ, the right-hand side is true and the check passes. Under the new code opensMainScreen returns false and assertFalse passes. Now take an implicit intent with a null component. The loop passes today on its left-hand side, and the new loop passes because the predicate is false. An intent aimed at MainActivity makes the present condition false and fails the test, and it fails the new one too, because the predicate is true.

On the positive side, an intent for MainActivity passes before and after. An intent for FacebookActivity fails both ways. Today the report shows the expected and actual class names; afterwards the message carries the whole intent, which prints its component, so the wrong target can still be read. The implicit intent is the one input whose outcome changes in kind: a null pointer today, an ordinary assertion failure naming the intent afterwards. It is a failing test either way, so nothing is loosened.

The loops gain the most in reporting. They call assertTrue without a message, so a failure is a bare AssertionError pointing at a line inside a loop, with no hint of which queued start tripped it. I put the intent into the message in both directions. Building that string for each drained intent costs nothing worth avoiding in a test.

I considered a single helper that returns the next started class name and leaves the comparison to each test. That would shorten the positive checks but do nothing for the loops, which must look at every queued start and not just the first. Another option is for the negative tests to require that nothing at all was started. That would be stricter than the present rule, which tolerates other starts, and I have no ground for saying the activity never makes any. I keep the tolerance and the full drain as they are.

assertMainScreenStarted has to return the intent it checked, because the password test goes on to build MainActivity from that very intent, so that its extras decide the first screen. Taking the intent a second time would not do, since the queue hands each start out once. The guest test ignores the return value. I also keep nextStarted as the source for the positive checks and do not read the shadow directly there, because that helper may do some work of its own before handing the intent back. The comment above the button click speaks of nextStarted returning the intent, so it should describe the new check.

What the tests pin down stays where it is: the success alert's positive button leads to the main screen, the guest entry leads there and finishes the login activity, a refused password never leads there, and the Facebook error result leaves the login activity unfinished with no main screen queued. No new test is called for, since these four exercise both assertions. All the classes and assertion methods involved are already in use in these lines, so no import is needed.

@@ -77,6 +77,37 @@
         return login;
     }
 
+    /**
+     * The one meaning of "the main screen" for the checks below: an explicit intent aimed at
+     * MainActivity. An implicit intent has no component and never counts.
+     */
+    private static boolean opensMainScreen(Intent intent) {
+        return intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the next activity started from the login activity is the main screen. The intent
+     * is taken off the queue by this, so it is returned for tests that go on to open it.
+     */
+    private static Intent assertMainScreenStarted(LoginActivity login) {
+        Intent next = LegacyTestSupport.nextStarted(login);
+        assertTrue("Expected the main screen, but started: " + next, opensMainScreen(next));
+        return next;
+    }
+
+    /**
+     * Drains every intent started from the login activity and checks that none of them opens the
+     * main screen. Other starts are accepted.
+     */
+    private static void assertMainScreenNotStarted(LoginActivity login) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("The main screen was started: " + started, opensMainScreen(started));
+            started = shadowOf(login).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void signingInReachesTheMainScreenOnItsHomeTab() throws Exception {
         // The account is registered on the test server first, so the sign-in below succeeds only
@@ -87,10 +118,9 @@
         AlertDialog done = LegacyTestSupport.alert();
         assertEquals(login.getString(R.string.you_have_successfully_login), LegacyTestSupport.message(done));
         // The main screen is started only after the success alert's positive button is pressed;
-        // nextStarted then returns that intent.
+        // the check hands back the intent that starts it.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = LegacyTestSupport.nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertMainScreenStarted(login);
 
         // The started intent is fed into a new MainActivity so its extras decide the first screen;
         // waitFor polls because the fragment appears asynchronously.
@@ -107,11 +137,8 @@
         LoginActivity login = signIn("other@mail.example", "wrong-password");
 
         assertEquals(login.getString(R.string.str_invalid_email_password), LegacyTestSupport.message(LegacyTestSupport.alert()));
-        // Drains every started intent; an implicit intent (null component) is accepted, but none
-        // may target MainActivity.
-        for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(MainActivity.class.getName()));
-        }
+        // The refusal must not let the user through behind the alert.
+        assertMainScreenNotStarted(login);
     }
 
     @Test
@@ -136,7 +163,7 @@
         // finishes.
         login.binding.loginV.guestLL.performClick();
 
-        assertEquals(MainActivity.class.getName(), LegacyTestSupport.nextStarted(login).getComponent().getClassName());
+        assertMainScreenStarted(login);
         assertTrue(login.isFinishing());
     }
 
@@ -171,9 +198,7 @@
         // The error result leaves the user on the sign-in page: it is not finishing and no
         // MainActivity start was queued.
         assertFalse(login.isFinishing());
-        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(MainActivity.class.getName()));
-        }
+        assertMainScreenNotStarted(login);
     }
 
     @Test
